The analytics keys for creating a challenge, duel, event or club can only be told apart by their spelling. That spelling is irregular: the step challenge flow ends in `step_challenge_finish`, the duel flow in `duel_create_date_finish`, and some flows have a second opening click ending in `_new`. Code that wants to follow a user from opening a create screen to finishing it has to keep its own list. A create key should say which flow it belongs to and whether it opens, fills in or finishes it, and a flow's keys should be obtainable in that order. Existing key names and their order must not change.

The enum declares bare constants. Each one has a name string and an ordinal, and the header comment says that this is all it carries. That is enough to send a single key, but not enough to ask a question about several keys at once. The create flows are the place where such a question is natural, because the comment above them already describes a sequence: a click key, keys for the fields, and an end key.

That sequence exists only in prose. Nothing in the code connects `media_challenge_create_click` with `media_challenge_create_finish`, so anything that measures whether a started flow is completed has to repeat the grouping by hand. A repeated list goes stale silently when a field key is added here, since the compiler has no reason to complain.

The first alternative is to derive the grouping from the names, which needs no new data. The names do not support it. With the prefix `step_challenge_create`, six of the seven keys in the step block match, but `step_challenge_finish` does not, and that is the very key that tells whether the flow is completed. Shortening the prefix to `step_challenge` picks up the finish key, but also `step_challenge_name` and `step_challenge_id`, which sit beside the newer click key and describe a challenge, not a step in creating one.

The endings are no better. `duel_create_date_finish` reads as a date field and as the end of the flow together, so a rule that looks for a field word and a rule that looks for `finish` both claim it. The opening clicks end either in `_click` or in `_click_new`. Each irregularity could be patched with a special case, but then the rule is a hidden table, and a worse one than an explicit table.

Renaming the constants to make them regular is out of the question. The name strings are probably what reaches the analytics service, so a tidier spelling would split the recorded history of a key in two. The names stay exactly as they are, and the facts about them go next to them.

So I let each constant take two optional constructor arguments, the flow and the stage within it, both null by default. Keys outside the create flows need no change at all, because an enum constant without parentheses is valid when every constructor parameter has a default. The create keys state both values where they are declared, so whoever adds a field key sees the pattern on the neighbouring lines.

I prefer this to a separate map from flow to keys at the bottom of the enum. A map would leave the constants untouched, but it would be a second list to maintain in the same file, and a forgotten entry would look no different from a deliberate omission. With arguments on the constants, the listing of a flow is computed from the single declaration and cannot disagree with it.

Three stages are enough: start, field and finish. Giving every field its own stage would force an order on inputs that the user can probably fill in freely, and the flows do not share the same fields anyway; water has glasses, event has participants, and duel has only friends before its final date. `duel_create_date_finish` is marked as finish, because its role at the end of the flow is what a completion measure needs.

Declaration order alone does not give a usable sequence. `event_create_click` and `club_create_click` stand well apart from the field keys of their flows, and `step_challenge_create_click_new` is declared after `step_challenge_finish`. The lookup therefore sorts by stage. The sort in the standard library is stable, so keys of the same stage keep their declared order. This makes the order of the stage constants meaningful, and I say so in their comment.

The keys ending in `_create_click_new` are the least certain point. Their names call them create clicks, so I treat them as further starts of the same four flows. A flow can then have two starts, and a consumer that counts openings should accept either. Which screens send which variant still has to be checked, but leaving them without a flow would make a newer opening look unrelated to its own finish. The name, id, type and time keys next to them stay without a flow, since they probably carry details along with the click.

Two inputs show the difference. Today `step_challenge_finish` offers the string "step_challenge_finish" and its ordinal, and nothing else; afterwards it also reports the step challenge flow and the finish stage. Asking for the duel flow is not possible today; afterwards it yields `duel_create_click`, `duel_create_click_new`, `duel_create_friends` and `duel_create_date_finish`, in that order. A key such as `today_company_profile` reports null for both values.

For existing users of the enum nothing moves. No constant is inserted, removed or renamed, so names, ordinals and lookups by name give what they give now. What becomes visible is the pair of read-only properties, the two nested types and the lookup function. The last constant now needs a semicolon because members follow it, and the remark that the enum needs none goes away. The header comment and the note on declaration order also stop being true as written, so they have to change too.

One weakness of two nullable values is that a constant could be given a flow without a stage. I considered wrapping both in a single object, which would rule that out, but it makes every declaration longer and every read one step deeper for a mistake that a test catches easily. The property comment states that the two are null together.

A test should pin that rule over all constants, and then check that every flow has at least one start and exactly one finish, with a start first and the finish last in its listing. The event flow deserves an explicit expected list of eight keys, because its click is declared apart from the rest, and the step flow deserves one because its second click is declared after its finish. It is also worth asserting that `step_challenge_name` has no flow, since that is the key a prefix rule would wrongly include.

@@ -1,16 +1,23 @@
 /*
- * Declares a flat set of snake_case keys with no attached values, so each constant's name string
- * and its ordinal are all it carries. Groups such as today, social, expert, profile, program and
- * challenge are set apart only by marker comments; the enum itself has no nesting, fields or
- * methods.
+ * Declares a flat set of snake_case keys. Every constant carries its name string and its ordinal;
+ * the keys of the create flows also carry the flow they belong to and their stage in it. Groups
+ * such as today, social, expert, profile, program and challenge are set apart only by marker
+ * comments and have no counterpart in code.
  */
 package com.renvirio.android.helpers.enums
 
 /**
- * Declaration order matters only for ordinal(): inserting a constant mid-list shifts the ordinal
- * of every later constant, while each name string stays the same.
+ * Declaration order decides ordinal() and the order of keys within one stage in [createKeys]:
+ * inserting a constant mid-list shifts the ordinal of every later constant, while each name string
+ * stays the same.
+ *
+ * @property createFlow the create flow a key belongs to, or null for any other key.
+ * @property createStage the stage of the key in its create flow; null exactly when createFlow is.
  */
-enum class CountlyKeyValueEnum {
+enum class CountlyKeyValueEnum(
+    val createFlow: CreateFlow? = null,
+    val createStage: CreateStage? = null
+) {
     //TODAY
     today_header,
     /**
@@ -99,8 +106,8 @@
 
     event_participation_click,
 
-    event_create_click,
-    club_create_click,
+    event_create_click(CreateFlow.EVENT, CreateStage.START),
+    club_create_click(CreateFlow.CLUB, CreateStage.START),
     //SOCIAL
 
     //EXPERT
@@ -146,49 +153,51 @@
 
     /**
      * Each create flow (step, duel, media, water, event, club) lists a click key, per-field keys
-     * and an end key whose name ends in finish.
-     */
-    step_challenge_create_click,
-    step_challenge_create_name,
-    step_challenge_create_description,
-    step_challenge_create_date,
-    step_challenge_create_image,
-    step_challenge_create_friends,
-    step_challenge_finish,
-
-    duel_create_click,
-    duel_create_friends,
-    duel_create_date_finish,
-
-
-    media_challenge_create_click,
-    media_challenge_create_image,
-    media_challenge_create_name,
-    media_challenge_create_description,
-    media_challenge_create_date,
-    media_challenge_create_friends,
-    media_challenge_create_finish,
-
-    water_challenge_create_click,
-    water_challenge_create_glasses,
-    water_challenge_create_name,
-    water_challenge_create_description,
-    water_challenge_create_date,
-    water_challenge_create_friends,
-    water_challenge_create_finish,
-
-    event_create_name,
-    event_create_description,
-    event_create_date,
-    event_create_participants,
-    event_create_image,
-    event_create_friends,
-    event_create_finish,
-
-    club_create_name,
-    club_create_description,
-    club_create_image,
-    club_create_finish,
+     * and an end key whose name ends in finish. The click keys of event and club stand in the
+     * social group. Flow and stage are given explicitly because the names are not uniform enough
+     * to derive them.
+     */
+    step_challenge_create_click(CreateFlow.STEP_CHALLENGE, CreateStage.START),
+    step_challenge_create_name(CreateFlow.STEP_CHALLENGE, CreateStage.FIELD),
+    step_challenge_create_description(CreateFlow.STEP_CHALLENGE, CreateStage.FIELD),
+    step_challenge_create_date(CreateFlow.STEP_CHALLENGE, CreateStage.FIELD),
+    step_challenge_create_image(CreateFlow.STEP_CHALLENGE, CreateStage.FIELD),
+    step_challenge_create_friends(CreateFlow.STEP_CHALLENGE, CreateStage.FIELD),
+    step_challenge_finish(CreateFlow.STEP_CHALLENGE, CreateStage.FINISH),
+
+    duel_create_click(CreateFlow.DUEL, CreateStage.START),
+    duel_create_friends(CreateFlow.DUEL, CreateStage.FIELD),
+    duel_create_date_finish(CreateFlow.DUEL, CreateStage.FINISH),
+
+
+    media_challenge_create_click(CreateFlow.MEDIA_CHALLENGE, CreateStage.START),
+    media_challenge_create_image(CreateFlow.MEDIA_CHALLENGE, CreateStage.FIELD),
+    media_challenge_create_name(CreateFlow.MEDIA_CHALLENGE, CreateStage.FIELD),
+    media_challenge_create_description(CreateFlow.MEDIA_CHALLENGE, CreateStage.FIELD),
+    media_challenge_create_date(CreateFlow.MEDIA_CHALLENGE, CreateStage.FIELD),
+    media_challenge_create_friends(CreateFlow.MEDIA_CHALLENGE, CreateStage.FIELD),
+    media_challenge_create_finish(CreateFlow.MEDIA_CHALLENGE, CreateStage.FINISH),
+
+    water_challenge_create_click(CreateFlow.WATER_CHALLENGE, CreateStage.START),
+    water_challenge_create_glasses(CreateFlow.WATER_CHALLENGE, CreateStage.FIELD),
+    water_challenge_create_name(CreateFlow.WATER_CHALLENGE, CreateStage.FIELD),
+    water_challenge_create_description(CreateFlow.WATER_CHALLENGE, CreateStage.FIELD),
+    water_challenge_create_date(CreateFlow.WATER_CHALLENGE, CreateStage.FIELD),
+    water_challenge_create_friends(CreateFlow.WATER_CHALLENGE, CreateStage.FIELD),
+    water_challenge_create_finish(CreateFlow.WATER_CHALLENGE, CreateStage.FINISH),
+
+    event_create_name(CreateFlow.EVENT, CreateStage.FIELD),
+    event_create_description(CreateFlow.EVENT, CreateStage.FIELD),
+    event_create_date(CreateFlow.EVENT, CreateStage.FIELD),
+    event_create_participants(CreateFlow.EVENT, CreateStage.FIELD),
+    event_create_image(CreateFlow.EVENT, CreateStage.FIELD),
+    event_create_friends(CreateFlow.EVENT, CreateStage.FIELD),
+    event_create_finish(CreateFlow.EVENT, CreateStage.FINISH),
+
+    club_create_name(CreateFlow.CLUB, CreateStage.FIELD),
+    club_create_description(CreateFlow.CLUB, CreateStage.FIELD),
+    club_create_image(CreateFlow.CLUB, CreateStage.FIELD),
+    club_create_finish(CreateFlow.CLUB, CreateStage.FINISH),
 
 
 
@@ -261,20 +270,20 @@
     //PROGRAM -
 
     //CHALLENGE
-    step_challenge_create_click_new,
+    step_challenge_create_click_new(CreateFlow.STEP_CHALLENGE, CreateStage.START),
     step_challenge_name,
     step_challenge_id,
 
-    water_challenge_create_click_new,
+    water_challenge_create_click_new(CreateFlow.WATER_CHALLENGE, CreateStage.START),
     water_challenge_name,
     water_challenge_id,
 
-    media_challenge_create_click_new,
+    media_challenge_create_click_new(CreateFlow.MEDIA_CHALLENGE, CreateStage.START),
     media_challenge_type,
     media_challenge_name,
     media_challenge_id,
 
-    duel_create_click_new,
+    duel_create_click_new(CreateFlow.DUEL, CreateStage.START),
     duel_name,
     duel_id,
     duel_time,
@@ -370,11 +379,37 @@
     today_feed_comment,
 
     today_feed_to_personal,
-    /**
-     * The trailing comma after the last constant is allowed in Kotlin and needs no semicolon,
-     * since the enum has no body members.
-     */
-    today_company_profile,
+    today_company_profile;
+
+    /**
+     * What is being created, one constant per create flow.
+     */
+    enum class CreateFlow {
+        STEP_CHALLENGE,
+        DUEL,
+        MEDIA_CHALLENGE,
+        WATER_CHALLENGE,
+        EVENT,
+        CLUB
+    }
+
+    /**
+     * Declared in the order a user passes through them; [createKeys] sorts by this order.
+     */
+    enum class CreateStage {
+        START,
+        FIELD,
+        FINISH
+    }
+
+    companion object {
+        /**
+         * Keys of the given flow, start keys first and the finish key last. Keys of the same
+         * stage keep their declaration order.
+         */
+        fun createKeys(flow: CreateFlow): List<CountlyKeyValueEnum> =
+            values().filter { it.createFlow == flow }.sortedBy { it.createStage }
+    }
 
 
 
